The channel label shown for a scanned access point is wrong for most 5 GHz networks. Only 2.4 GHz channels 1 to 13 and 5 GHz channels 149 to 165 are known. Every other frequency is reported as channel 0. That includes the common lower 5 GHz channels such as 36 to 64 and 100 to 144, and channel 14 at 2484 MHz. The scan and locate screens therefore show "Chan: 0" for many real networks.

Every standard 2.4 GHz and 5 GHz channel should get its correct number. Labels that are correct today must stay exactly as they are. A frequency that matches no real channel should still show channel 0.

The label comes from describeChannel. It looks the frequency up in freqToChannel, a SparseIntArray that initChannelMap fills in the constructor. The table holds eighteen entries: the thirteen 2.4 GHz channels from 2412 to 2472 MHz, and the five upper 5 GHz channels 149, 153, 157, 161 and 165. SparseIntArray.get returns 0 for a missing key, so any frequency outside those eighteen falls through to "Chan: 0". The javadoc states this openly, using 5180 MHz as the example. But 5180 MHz is channel 36, one of the most widely used 5 GHz channels. So the documented behaviour is the defect, not a safe design choice.

The label is visible to users. The scan screen and the locate screen both put describeChannel's result straight into a text view for each access point. Anyone on a network using the UNII-1, UNII-2 or UNII-2e ranges sees a meaningless channel 0 next to the correct frequency.

Today, 5180 gives "Chan: 0 (5180MHz)" and 5500 gives "Chan: 0 (5500MHz)". 2484, the Japanese channel 14, gives "Chan: 0 (2484MHz)". After the fix these should read "Chan: 36 (5180MHz)", "Chan: 100 (5500MHz)" and "Chan: 14 (2484MHz)". Values that work today must come out the same: 2412 is "Chan: 1 (2412MHz)", 2437 is channel 6, 5745 is 149 and 5825 is 165.

The obvious way to patch this, given how the code looks, would be to add more put calls to initChannelMap. That means listing 36, 40, 44 and so on through 64, then 100 through 144, then 14 as a special case. The table would grow to several dozen hand-typed pairs, and each one could carry a typo. It would also still miss any channel that nobody thought to list.

The channel numbering is not arbitrary data. The standard defines it by formula. In 2.4 GHz, channel n sits at 2407 + 5n MHz for n from 1 to 13, and channel 14 is the one exception at 2484 MHz. In 5 GHz, channel n sits at 5000 + 5n MHz. So I will replace the table with a small computation. It checks which band the frequency falls in, confirms the frequency lies on that band's 5 MHz grid, and derives the number arithmetically. With nothing left to fill, the freqToChannel field goes away, and so do the initChannelMap call in the constructor and the SparseIntArray import. The javadoc on describeChannel has to change as well, since it names SparseIntArray and gives the 5180 example that will no longer be true.

Unknown frequencies need deliberate handling. I keep 0 as the answer for anything that is not a real channel, so the label text keeps its shape, "Chan: 0 (xxxxMHz)", for truly unknown input. I considered switching to a question mark or dropping the channel part for unknowns. But that would change text that the screens and possibly tests rely on, and the task only asks for correct numbers where a real channel exists.

The grid check matters. Without it, plain integer division would round an off-grid value onto a neighbour: 2413 would become (2413 − 2407) / 5 = 1. The old table never did that, because 2413 is simply absent from it. Requiring (freq − 2407) % 5 == 0 in 2.4 GHz and (freq − 5000) % 5 == 0 in 5 GHz keeps that strictness, so 2413 still gives "Chan: 0 (2413MHz)".

Band bounds are the other edge. For 2.4 GHz I accept 2412 to 2472 inclusive, which is exactly channels 1 to 13, and treat 2484 separately. For 5 GHz I accept 5160 to 5885 inclusive. That gives channels 32 to 177, which covers every 20 MHz channel in current regulatory use, including 36 to 64, 100 to 144 and 149 to 177. The lower bound also stops 5000 from mapping to a misleading channel 0 through arithmetic rather than through the unknown path. 5150 or 5900 fall outside the range and give 0. I leave the 6 GHz band out on purpose. Its numbering starts again at 1 from 5955 MHz, and those numbers would collide visually with 2.4 GHz labels. That band deserves its own decision, so for now it keeps answering 0 exactly as it does today.

The header comment at the top of the class only says the class turns frequencies into channel labels, which stays true. The constructor comment is about the Context and is unaffected. Removing the initChannelMap call leaves the constructor setting only context. The static getInstance path is untouched, so a lookup still works as long as getInstance has been called, exactly as before.

I keep the computation in its own package-private method beside describeChannel. describeChannel stays a one-line string builder with the same output format: "Chan: ", the number, a space, then the frequency in parentheses with "MHz". The number can then be tested directly, the same way isUniqueMac and convertMac are already package-private helpers. The public signature of describeChannel does not change, so the two screens calling it compile and behave as before for every frequency that already had a label.

A test should pin the four values that are correct today: 2412 → 1, 2437 → 6, 5745 → 149 and 5825 → 165. It should add 5180 → 36, 5320 → 64, 5500 → 100, 5885 → 177 and 2484 → 14. It should also confirm the zero cases: 2413, 2400, 5150, 5900 and 5955 must all produce "Chan: 0 (...MHz)", so that off-grid and out-of-band input is not silently rounded into a plausible but false channel.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
 
 import com.telritra.btfimobilelite.R;
 import com.telritra.btfimobilelite.control.BhuMobileService;
@@ -51,7 +50,6 @@
 	
 	SQLiteDatabase db = null;
 
-	private SparseIntArray freqToChannel = null;
 	/**
 	 * Takes its Context from the running service; copyDbToDir later reads the raw resource through
 	 * that context.
@@ -60,7 +58,6 @@
 	{
 		context = BhuMobileService.getInstance();
 		
-		initChannelMap();
 	}
 	
 	public static MacCompanyDb getInstance()
@@ -73,44 +70,43 @@
 	}
 
 	/**
-	 * Covers 2.4 GHz channels 1 to 13 in 5 MHz steps and the 5 GHz channels 149 to 165 in 20 MHz
-	 * steps. Any other frequency is absent from the map.
-	 */
-	private void initChannelMap() 
-	{
-		freqToChannel = new SparseIntArray();
-		
-		freqToChannel.put(2412, 1);
-		freqToChannel.put(2417, 2);
-		freqToChannel.put(2422, 3);	
-		freqToChannel.put(2427, 4);
-		freqToChannel.put(2432, 5);
-		freqToChannel.put(2437, 6);
-		
-		freqToChannel.put(2442, 7);
-		freqToChannel.put(2447, 8);
-		freqToChannel.put(2452, 9);	
-		freqToChannel.put(2457, 10);	
-		freqToChannel.put(2462, 11);	
-		
-		freqToChannel.put(2467, 12);
-		freqToChannel.put(2472, 13);
-		
-		freqToChannel.put(5745, 149);
-		freqToChannel.put(5765, 153);
-		freqToChannel.put(5785, 157);
-		freqToChannel.put(5805, 161);
-		
-		freqToChannel.put(5825, 165);
-	}
-
-	/**
-	 * SparseIntArray.get returns 0 for a missing key. For example, 2412 gives "Chan: 1 (2412MHz)",
-	 * while 5180 gives "Chan: 0 (5180MHz)".
+	 * Derives the channel number from a centre frequency. The 2.4 GHz channels 1 to 13 sit on a
+	 * 5 MHz grid at 2407 + 5n MHz, channel 14 sits alone at 2484 MHz, and the 5 GHz channels 32 to
+	 * 177 sit on a 5 MHz grid at 5000 + 5n MHz. Any frequency off these grids, including the 6 GHz
+	 * band, gives 0.
+	 */
+	int frequencyToChannel(int freq)
+	{
+		if (freq == 2484) {
+			return 14;
+		}
+		
+		if (freq >= 2412 && freq <= 2472) {
+			if ((freq - 2407) % 5 != 0) {
+				return 0;
+			}
+			
+			return (freq - 2407) / 5;
+		}
+		
+		if (freq >= 5160 && freq <= 5885) {
+			if ((freq - 5000) % 5 != 0) {
+				return 0;
+			}
+			
+			return (freq - 5000) / 5;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * A frequency that is no known channel still gives channel 0. For example, 2412 gives
+	 * "Chan: 1 (2412MHz)", 5180 gives "Chan: 36 (5180MHz)", and 2413 gives "Chan: 0 (2413MHz)".
 	 */
 	public String describeChannel(int freq)
 	{
-		return "Chan: " + freqToChannel.get(freq) + " " + "(" + freq + "MHz)";
+		return "Chan: " + frequencyToChannel(freq) + " " + "(" + freq + "MHz)";
 	}
 	
 	public void initDb(boolean removeOld)
